A mission ad row gives no trace of why it looks the way it does. If the ad arrives with a state the row does not handle, the claim button, countdown and finished mark are all hidden, and nothing is logged. A countdown with less than a second left, one that starts over on a refresh, and one that ends and reveals the claim button are equally silent.

Please make these situations traceable in logcat. Bad values should stand out as warnings, routine tracing should stay off by default, and refreshes with the same ad values should not repeat their warnings. What the row shows must not change.

`refreshViews` turns `ad.state` into three visibility decisions. States 1 and 5 show the claim button, state 2 shows the countdown, state 3 shows the finished mark, and any other value hides all three. That last case is documented in a comment but never reported at runtime. A user would see a row with a description and nothing to act on, and a developer reading logcat would find no hint that the state was the cause.

State 2 has its own blind spots. The limit given to `missionAdTimingView` is `ad.timer / 1000`, so the milliseconds are cut down to whole seconds. When the countdown ends, the listener shows the claim button and hides the timer without touching `ad.state`. From then on the screen says claimable while the ad still says waiting, which is confusing to debug without a record that the timer caused it.

I want two levels of output. An unhandled state, or a countdown with less than one second left, suggests bad input, so it deserves `Log.w`, which is visible without any setup. Ordinary values, countdown starts and countdown ends are only interesting while somebody is investigating, so they go through `logDebug`, which checks `Log.isLoggable` first. Debug level is off by default on Android and can be enabled per tag, so normal use stays quiet. Throwing on an unknown state would be louder, but it would turn a blank row into a crash, and the row must keep behaving as it does.

Repetition needs care. `MissionAdItemModel_` creates these rows and calls `refreshViews` on them, and probably does so again whenever a row is bound. An unconditional warning could therefore repeat for the same bad ad. I keep the last logged summary of state, timer and reward in the row and skip the output when the new summary equals it. The cost is that a row reused for a different ad with identical values logs nothing new, which I accept because the line would carry the same information.

The countdown messages deliberately bypass that check. Each refresh in state 2 sets the limit from `ad.timer` and calls `start()` again. If the model still holds the old `timer` value, the countdown probably jumps back to its beginning. Two start messages with the same number of seconds are exactly the evidence needed to recognise that, so suppressing the second one would hide the most useful clue.

Take an ad with state 4, timer 0 and reward 10. Today all three views become `GONE` and logcat stays empty. With the change the views are still `GONE`, and one warning says "Unknown state, no button, countdown or finished mark is shown: state=4, timer=0ms, reward=10". Refreshing the same row with the same values adds nothing, while a change to state 1 produces a new summary, at debug level.

Now take state 2. With timer 90500 the limit is 90 both before and after, and with debug output enabled the log shows the ad values followed by "Starting countdown of 90s". With timer 800 the limit is 0, as it is today, but the row now warns that less than one second is left. The comparison is `ad.timer < 1000`, so exactly 1000 gives one whole second and no warning, while zero and negative values are covered too.

A few details keep the behaviour intact. The values are logged after the description has read `ad.reward`, so a missing `ad` still fails on that earlier line. The seconds are computed once into `limitSeconds`, which is used for the limit and both messages, so the end message reports the limit that was really set even if `ad` is reassigned meanwhile. That message also prints the current `ad.state`, which exposes the mismatch between screen and model. The start message comes before `start()`, so the order is right even if a zero limit finishes immediately.

Tests should pin down one warning for state 4 and none for 1, 2 with a long timer, 3 and 5. They should also check that timer 999 warns in state 2 and timer 1000 does not, that a second refresh with equal values does not warn again, and that the visibilities match the current ones for every state. `KNOWN_STATES` has to follow the visibility rules if a new state is ever given a view, so I say that in its comment.

@@ -9,6 +9,7 @@
 
 import app.ad.config.AdConfig
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,11 +38,43 @@
 
     var adClickedListener: ((AdConfig) -> Unit)? = null
 
+    /**
+     * Summary of the ad values this row logged last, so that refreshing it with equal values does
+     * not log them again.
+     */
+    private var lastLoggedSummary: String? = null
+
+    /**
+     * Logs the ad values this row is about to show. Values that leave all three views hidden, or
+     * that give a countdown of less than one second, are warnings; the rest is debug output.
+     */
+    private fun logAdValues() {
+        val summary = "state=${ad.state}, timer=${ad.timer}ms, reward=${ad.reward}"
+        if (summary == lastLoggedSummary) return
+        lastLoggedSummary = summary
+        when {
+            ad.state !in KNOWN_STATES ->
+                Log.w(TAG, "Unknown state, no button, countdown or finished mark is shown: $summary")
+            ad.state == 2 && ad.timer < 1000 ->
+                Log.w(TAG, "Countdown has less than one second left: $summary")
+            else -> logDebug("Showing ad: $summary")
+        }
+    }
+
+    /**
+     * Silent unless debug output is enabled for TAG on the device, e.g. with
+     * "adb shell setprop log.tag.MissionAdItem DEBUG".
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
     fun refreshViews() = binding.run {
         missionAdButtonCompleteView.text = context.getString(R.string.claim)
         missionAdDescView.text = context.resources.getString(R.string.purchase_sku_caption_short_unit, ad.reward)
+        logAdValues()
         // States 1 and 5 show the button, 2 shows the countdown and 3 shows the finished mark; any
-        // other state shows none of the three.
+        // other state shows none of the three, which logAdValues reports as a warning.
         missionAdButtonCompleteView.visibility = if (ad.state == 1 || ad.state == 5) View.VISIBLE else View.GONE
         missionAdTimingView.visibility = if (ad.state == 2) View.VISIBLE else View.GONE
         missionAdFinishView.visibility = if (ad.state == 3) View.VISIBLE else View.GONE
@@ -56,17 +89,21 @@
             }
             // waiting: show the countdown, then the claim button
             2 -> {
+                // timer is in milliseconds and integer division drops the fraction, e.g. 90500
+                // becomes 90.
+                val limitSeconds = ad.timer / 1000
                 // When the countdown ends, the enabled claim button replaces the timer.
                 missionAdTimingView.setOnTimerFinishListener {
+                    logDebug("Countdown of ${limitSeconds}s ended, showing claim button: state=${ad.state}")
                     missionAdButtonCompleteView.visibility = View.VISIBLE
                     missionAdButtonCompleteView.setBackgroundResource(R.drawable.button_mission_ad_claim)
                     missionAdTimingView.visibility = View.GONE
                 }
                 missionAdTimingView.setTimePatterIsMinAndSecond(true)
                 missionAdTimingView.setTimePattern("%1\$02d:%2\$02d")
-                // timer is in milliseconds and integer division drops the fraction, e.g. 90500
-                // becomes 90.
-                missionAdTimingView.setLimitDuring(ad.timer / 1000)
+                // Every refresh in this state starts the countdown again, so each start is logged.
+                logDebug("Starting countdown of ${limitSeconds}s")
+                missionAdTimingView.setLimitDuring(limitSeconds)
                 missionAdTimingView.start()
             }
             else -> {
@@ -75,4 +112,14 @@
         }
         missionAdButtonCompleteView.setOnClickListener(DispatchingClickListener(this@MissionAdItem, 29))
     }
+
+    private companion object {
+        const val TAG = "MissionAdItem"
+
+        /**
+         * States for which refreshViews shows the button, the countdown or the finished mark. Keep
+         * in step with the visibility rules there.
+         */
+        val KNOWN_STATES = setOf(1, 2, 3, 5)
+    }
 }
